A device id token that an MSL response delivers while init is still looking in shared storage can be lost. Init keeps waiting for the shared mutex and then overwrites the held token with whatever the read returns, including nothing. After that, SSO tokens are refused for want of a device id, and storage diagnostics can claim that none exists.

A delivered token should always win over the shared lookup, and init should stop waiting as soon as one arrives. When nothing is delivered, the lookup should work as it does now, including its five-second limit on the mutex.

The device id token has two writers. One is the init coroutine, which assigns the result of the shared storage read in loadDeviceIdWithMutex. The other is onDeviceIdReceived, which assigns the token that an MSL response delivers. The second is meant to be authoritative, since its comment says it always replaces the held token. Nothing gives it that standing if init happens to write afterwards.

The cause is the shape of the assignment. loadDeviceIdWithMutex sets deviceIdToken to the result of a suspendCoroutine call, so the value is decided when the store answers, with no look at what the field holds by then. buildDeviceIdTokenAndEsn does check for null first, but that check happens before the mutex wait and the read. The wait alone can last up to five seconds, so the check can be well out of date when the assignment finally runs.

Take a concrete case. The field is null, init has issued the read, and the store is about to answer with a null blob. Before it answers, onDeviceIdReceived arrives with "A", sets the field, clears the diagnostics and writes to the store. Then the callback fires with null. Under the present code deviceIdToken goes from "A" back to null, and notifyMslInitializing records that the package is initializing MSL. With the new code the field stays at "A" and no such record remains.

A blob with a token does damage as well. If the read returns "B" after "A" was delivered, the present code ends with "B" in memory, although onDeviceIdReceived has just written "A" to shared storage. Memory and storage then disagree. The new behaviour keeps "A" in both places, as far as this process is concerned.

There is also a pointless wait. If "A" is delivered one second into the mutex polling and the mutex is never granted, init still polls to the 5000 ms limit and then reads, only to learn something it already knows. Init should move on once a token is held. That makes this more than a guard on the final write, because the lookup has to be able to notice the delivery.

The smallest fix would be to keep the plain field and assign the read result only if the field is still null. That saves the token in most cases, but the check and the write are separate steps on what are probably different threads, and the useless wait stays. Checking the field inside the polling loop would shorten the mutex phase but do nothing for a read already in flight. I want one mechanism that covers both phases.

A MutableStateFlow fits. It holds the current value, is safe to read and write across threads, offers compareAndSet, and can be awaited with first. The coroutines library is already used here, so no new dependency comes in. I put the flow behind a private deviceIdToken getter, so every place that reads the token keeps its wording, and only the two writers deal with the flow itself.

The lookup becomes a race. loadDeviceIdWithMutex starts the shared lookup and a watcher for a non-null token within a coroutineScope, then selects on the two. select is biased towards its first clause, so I put the delivery first, and it wins when both are ready. The scope waits for its children, which means the loser has to be cancelled explicitly or init would hang on a watcher that never completes.

That cancellation only works if every suspension in the lookup can be cancelled. The mutex poll already uses suspendCancellableCoroutine, but the read uses suspendCoroutine, which would keep the scope open until the store answered. I switch the read to the cancellable form. A late answer after cancellation is ignored, just as a late mutex answer is after the timeout. A second answer to a read that was not cancelled still throws, so the rule that the callback fires only once stands, and its comment should keep saying so.

Even with the race there is a small gap between the lookup winning and its token being stored. compareAndSet from null closes it: if "A" lands in that gap, the shared "B" is dropped and a log line says so. The empty result needs different care, because recording the diagnostic is not atomic with looking at the token. I record first and then check the token again, clearing the diagnostic if one has arrived. onDeviceIdReceived sets the token before it clears, so whichever way the two interleave, the last action is a clear.

Some behaviour has to stay put. The mutex is still polled every 200 ms within 5000 ms, and a timeout still leads to a read without it. Every blob that the store hands back, null included, still goes to DeviceIdBlobListener before its token is considered, even when the answer arrives too late to matter. The found and not-found messages keep their text but move out of the callback to the point where the result is settled, so they are not logged for an abandoned read. The constructor is untouched, so the platform factory that builds this agent needs no change.

The visible difference is for a delivery during the lookup: the delivered token is kept and init reaches createEsn sooner. If the delivery comes during the mutex phase, the read may not happen at all, and the blob listener then hears nothing for that init. I think that is acceptable, since the token is no longer in question, but whether the listener relies on hearing from every init still has to be checked.

Giving up the lookup may also leave a mutex request outstanding, or the mutex granted. The present function never releases it either, and an abandoned poll already happens on timeout. The diagnostic text suggests the mutex is released at some later point, probably when a device id is written, which onDeviceIdReceived does straight after setting the token. That should be confirmed in the store helper. I do not bound the read itself: a store that never answers still holds init up unless a token is delivered, and picking a limit for that is a separate decision.

Tests should drive the store callbacks by hand. One withholds the mutex, delivers "A" and asserts that init moves on before five seconds of virtual time with "A" held. Another holds the read open, delivers "A", then answers with null and with "B" in turn, expecting "A" both times and no leftover diagnostic. Two more keep the quiet path honest: with no delivery, a blob holding "B" yields "B", and a null blob yields null with the diagnostic recorded.

@@ -4,8 +4,9 @@
  * mutex when it has none, and then creates the crypto manager and checks whether the ESN must
  * migrate. The steps run in order on a launched coroutine, and the first non-OK status ends the
  * chain and goes to initCompleted. The init coroutine and MSL callbacks both write the device id
- * token and the migration flag. onDeviceIdReceived and onSsoTokenReceived copy tokens into the
- * shared NGP store.
+ * token and the migration flag; a token delivered by MSL always wins over one read from shared
+ * storage during init. onDeviceIdReceived and onSsoTokenReceived copy tokens into the shared NGP
+ * store.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -44,8 +45,13 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import com.netflix.nfgsdk.internal.storage.cp.StorageDiagnostics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
@@ -75,10 +81,18 @@
     private var forceEsnMigration: Boolean = false
 
     /**
+     * Holds the device id token. It is a flow so that the shared storage lookup of init can watch
+     * for a token delivered by an MSL response. onDeviceIdReceived sets it unconditionally, while
+     * the lookup may only fill it when it is still null.
+     */
+    private val heldDeviceId = MutableStateFlow<String?>(null)
+
+    /**
      * Null until shared storage yields a token during init or an MSL response delivers one;
      * onSsoTokenReceived refuses to write an SSO token while it is null.
      */
-    private var deviceIdToken: String? = null
+    private val deviceIdToken: String?
+        get() = heldDeviceId.value
 
     /**
      * Read through isEsnMigrationNeeded. doInit resets it to the forced flag, and only
@@ -173,7 +187,9 @@
             TAG,
             "Device ID already exists: $deviceIdToken and we just received it in MSL http response header: $deviceId"
         )
-        deviceIdToken = deviceId
+        // Also ends a shared storage lookup that init is still waiting for. The token must be set
+        // before the diagnostic is cleared, because keepSharedDeviceId relies on that order.
+        heldDeviceId.value = deviceId
         // Clears the diagnostic that notifyMslInitializing records when no deviceId was found, now
         // that one has arrived.
         StorageDiagnostics.clear()
@@ -228,7 +244,8 @@
      * createEsn.
      */
     private suspend fun buildDeviceIdTokenAndEsn(): Status {
-        // A deviceId already delivered through onDeviceIdReceived skips the shared storage read.
+        // A deviceId already delivered through onDeviceIdReceived skips the shared storage read,
+        // and one delivered during the read ends it early.
         if (deviceIdToken == null) {
             val sdkConfigAgent = agentRepository.getAgent(SdkConfigAgent::class.java)
             // A missing SdkConfigAgent is treated as sharing enabled.
@@ -241,13 +258,37 @@
     }
 
     /**
-     * Works in two phases: it waits for the cross-package mutex, then reads the device id blob
-     * from the NGP store, and the token read, or null, is assigned to deviceIdToken.
-     */
-    private suspend fun loadDeviceIdWithMutex() {
+     * Races the shared storage lookup against a token delivered through onDeviceIdReceived. The
+     * lookup works in two phases: it waits for the cross-package mutex, then reads the device id
+     * blob from the NGP store. A delivered token ends the wait in either phase, and the lookup's
+     * result is then never used.
+     */
+    private suspend fun loadDeviceIdWithMutex(): Unit = coroutineScope {
+        val lookup = async {
+            awaitDeviceIdMutex()
+            readSharedDeviceId()
+        }
+        val delivery = async { heldDeviceId.first { it != null } }
+        // select prefers its first clause, so the delivery wins when both are ready.
+        select<Unit> {
+            delivery.onAwait {
+                Log.i(TAG, "$pkgName deviceId arrived during shared storage lookup, dropping the lookup")
+            }
+            lookup.onAwait { token -> keepSharedDeviceId(token) }
+        }
+        // The scope waits for its children, so the one that lost the race must be cancelled.
+        lookup.cancel()
+        delivery.cancel()
+    }
+
+    /**
+     * Returns once the cross-package mutex is granted or the wait for it has timed out; the caller
+     * goes on to the read in both cases.
+     */
+    private suspend fun awaitDeviceIdMutex() {
         Log.d(TAG, "Will try to acquire deviceId mutex.")
         // Polls for the shared deviceId mutex every 200 ms for at most 5 s, so about 25 attempts.
-        // On timeout this yields null, but the read below still runs without the mutex.
+        // On timeout this yields null, but the shared read still runs without the mutex.
         val mutexAcquired = withTimeoutOrNull(5000L) {
             // Polls the shared storage until the deviceId mutex is granted.
             while (true) {
@@ -267,10 +308,18 @@
             true
         }
         Log.d(TAG, "Successfully acquired mutex for deviceId ? ${mutexAcquired == true}")
+    }
+
+    /**
+     * Reads the device id blob from the NGP store and returns its token, or null when there is no
+     * blob or the blob has no token. It leaves the held token alone.
+     */
+    private suspend fun readSharedDeviceId(): String? {
         val readStart = Clock.elapsedRealtime()
         // The read callback must fire exactly once. A second call would resume an already resumed
-        // continuation and throw, and no call would suspend init forever.
-        deviceIdToken = suspendCoroutine<String?> { continuation ->
+        // continuation and throw, and no call would suspend init until MSL delivers a token. The
+        // cancellable form lets such a delivery abandon the read, and a late answer is ignored.
+        return suspendCancellableCoroutine<String?> { continuation ->
             StoreHelper.readDeviceId(ngpStore, object : StoreHelper.DeviceIdCallback {
                 override fun onDeviceIdRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     val took = Clock.elapsedRealtime() - readStart
@@ -278,21 +327,33 @@
                     // Every blob, null included, goes to the listener before the token is checked.
                     DeviceIdBlobListener.onBlobRead(blob)
                     // A blob with no token is handled the same as no blob at all.
-                    if (blob?.deviceIdToken != null) {
-                        Log.d(
-                            TAG,
-                            "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken found:${blob.deviceIdToken}"
-                        )
-                        continuation.resume(blob.deviceIdToken)
-                    } else {
-                        Log.i(TAG, "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken is NOT found.")
-                        // Records that this package is about to initialize MSL, because no shared
-                        // deviceId exists yet.
-                        notifyMslInitializing()
-                        continuation.resume(null)
-                    }
+                    continuation.resume(blob?.deviceIdToken)
                 }
             })
+        }
+    }
+
+    /**
+     * Settles the result of a finished lookup. An MSL response can still deliver a token while
+     * this runs, and that token is kept.
+     */
+    private fun keepSharedDeviceId(token: String?) {
+        if (token != null) {
+            Log.d(TAG, "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken found:$token")
+            // Fails only when a token has been delivered since the lookup finished.
+            if (!heldDeviceId.compareAndSet(null, token)) {
+                Log.i(TAG, "$pkgName shared deviceId ignored, another one is already held")
+            }
+            return
+        }
+        Log.i(TAG, "$pkgName onDeviceIdFromSharedStorage:: deviceIdToken is NOT found.")
+        // Records that this package is about to initialize MSL, because no shared deviceId exists
+        // yet.
+        notifyMslInitializing()
+        // A token delivered in the meantime may have cleared the diagnostics before the record was
+        // made, so the token is checked again afterwards.
+        if (deviceIdToken != null) {
+            StorageDiagnostics.clear()
         }
     }
 
